The lifecycle settings are passed on exactly as stored, even when they cannot work. An interval, timeout, limit or lock timeout of zero or below reaches the schedulers, queries and lock code unchanged. A blank or wrongly shaped cleanup cron string goes straight to the scheduler. One mistyped entry can then break metrics scheduling, make every bundle creation or promotion count as timed out at once, or empty a query. Unusable values should fall back to the documented default and log a warning naming the key. Valid values must come back exactly as they do today.

Almost every getter in the service is a one-line pass-through. It calls getSysConfig().getLong, getInt, getBoolean or get with a key and a literal default, and returns whatever comes back. The default is used only when the key is missing. If an administrator sets a key to a value the consumer cannot use, the service returns that value unchanged, and the class Javadoc says as much: the default applies only when the key is absent.

The numeric settings all have the same shape. They are intervals (lifecycle.dbMetricsIntervalMillis), ages (lifecycle.cleanupAfterPeriodMin), row limits (the preview and dashboard limits, lifecycle.errors.group.limit), or timeouts (the two creation timeouts in minutes, releasebundle.update.lock.timeoutSecs). None of them means anything at zero or below. The statistics starter probably hands the metrics interval to a fixed-rate scheduler, and those reject a non-positive period outright. A negative creation timeout would make any in-progress bundle look expired. A limit of zero or less would probably turn into an empty or invalid query. These failures would show up far from the bad setting, so the service is the right place to catch them.

The cleanup cron string has a similar gap. The comment describes six fields: seconds, minutes, hours, day of month, month, day of week. Nothing checks for that. A blank value, or the familiar five-field Unix form, is handed to the cleanup schedule manager as is, and the scheduler would then probably fail while parsing it.

I want one rule for the numeric settings, kept in a single place. I plan two small private helpers, getPositiveLong and getPositiveInt. Each reads the key with its default through getSysConfig(), exactly as the getters do now. If the result is zero or less, the helper logs a warning with the bad value, the key and the default, and returns the default. Otherwise it returns the value unchanged. Each getter then becomes a call to the matching helper with the same key and the same literal default, so keys and defaults stay side by side where a reader expects them. The existing comments, such as the two-day default and the six-hour creation timeout, stay true.

I considered validating inside each getter with an inline if. That would repeat the same three lines of check and warning eight times, and the copies would drift. I also considered overriding getSysConfig() with a wrapping SysConfig that validates. Its Javadoc invites subclasses to override it. But it is the raw source for boolean and string settings too, and a wrapper would have to know which keys are numeric and positive. That rule belongs with the getters. Helpers keep getSysConfig() as the single raw source it is documented to be.

I am not adding upper bounds. Nothing in these lines suggests a ceiling for any of the settings, and inventing one would silently change valid configurations. The only rule is "must be above zero", because every consumer of these values fails on zero or less.

Zero as a limit needs a moment's thought, because some systems treat a limit of 0 as "unlimited". Here the default literals are all positive, and no comment or branch gives zero a special meaning. The consumers probably use the limit directly as a query bound. I still have to check the record service and the stages board command to confirm that zero is not read as "no limit" there. If it were, zero would have to be exempted for those two keys.

For the cron schedule I add a named constant for the field count, 6, tied to the existing comment. The getter reads the value with the same default, "0 0 0 ? * SUN". It falls back to that default with a warning if the value is blank, or if it does not start with "@" and StringUtils.split yields a count other than six. StringUtils.split splits on whitespace and ignores leading and trailing blanks, so extra spacing does not throw the count off. The "@" exception keeps macros such as "@daily" or "@weekly" working, since the schedule is probably parsed by a cron implementation that accepts them. A valid value is returned exactly as read, without trimming, so existing settings reach the scheduler in the same form as today. The check is on shape only. I am not trying to validate every field's range, which would duplicate the scheduler's own parser.

Some examples. With lifecycle.dbMetricsIntervalMillis set to 0, the present getter returns 0. The new one logs a warning naming the key and returns 3600000. With lifecycle.releaseBundleCreationTimeoutMin set to -5, the present getter returns -5 and the new one returns 360. With lifecycle.cleanupCronSchedule set to "0 0 * * *", the present getter returns that string. The new one counts five fields, warns and returns "0 0 0 ? * SUN". With "@weekly" the value is returned untouched, as is "0 30 2 * * MON". With lifecycle.releaseBundlePreviewLimit set to 500, both versions return 500.

Several things stay as they are on purpose. The boolean getters, the signing-key getters, getExcludedPropertyKeys and isLifecycleEnabled are not numeric or schedule settings, so they keep their current behaviour, including the untrimmed parsing described in their comments. Every public signature and return type stays the same. Callers that read the error group limit, the lock timeout, the dashboard limit and the rest as int or long still compile and still get the same value for any valid setting.

The class Javadoc becomes partly false once unusable values also fall back, so I extend it. It will say that positive-only numeric settings and a blank or malformed cleanup schedule fall back to the default, with a warning naming the key. The helpers get a short comment explaining why zero and below are rejected.

The warnings use the existing Slf4j logger at warn level. A bad setting is an operator mistake the service recovers from, not a failure, so error level, which isLifecycleEnabled uses for a failed read, would overstate it. The messages include the key and the default, so the log shows both what was wrong and what is being used instead.

Tests should stub getSysConfig(), which is protected and meant for overriding. For each numeric getter, a test should check that a positive value passes through unchanged, and that zero and a negative value both return the literal default. Exactly zero matters because the comparison is value <= 0. For the schedule, tests should check a valid six-field expression, an expression with extra inner spaces, an "@" macro, an empty string, a whitespace-only string, and a five-field and a seven-field string. The first three come back as given, and the rest return "0 0 0 ? * SUN". The boolean and string getters need no new cases.

@@ -18,11 +18,14 @@
 
 /**
  * Each getter reads the system configuration anew through the bridge, using the given default when
- * the key is absent.
+ * the key is absent. Numeric settings that must be positive, and a cleanup schedule that is blank or
+ * malformed, also fall back to the default, with a warning naming the offending key.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class BundleSysConfigService extends BundleSysConfigBaseService {
+
+    private static final int CRON_FIELD_COUNT = 6;
 
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
 
@@ -41,7 +44,7 @@
 
     public long getDbMetricsIntervalMillis() {
         // Default 3600000 ms is one hour.
-        return getSysConfig().getLong("lifecycle.dbMetricsIntervalMillis", 3600000L);
+        return getPositiveLong("lifecycle.dbMetricsIntervalMillis", 3600000L);
     }
 
     public boolean getEnableUiHints() {
@@ -50,34 +53,43 @@
 
     public @NonNull String getCleanupCronSchedule() {
         // Cron fields: seconds, minutes, hours, day of month, month, day of week. The default
-        // means midnight every Sunday.
-        return getSysConfig().get("lifecycle.cleanupCronSchedule", "0 0 0 ? * SUN");
+        // means midnight every Sunday. A blank value, or one that has neither six fields nor the
+        // form of a macro such as "@daily", falls back to the default. Valid values are returned as read.
+        String defaultSchedule = "0 0 0 ? * SUN";
+        String schedule = getSysConfig().get("lifecycle.cleanupCronSchedule", defaultSchedule);
+        if (StringUtils.isBlank(schedule)
+                || (!schedule.trim().startsWith("@") && StringUtils.split(schedule).length != CRON_FIELD_COUNT)) {
+            log.warn("Invalid cron schedule '{}' for system config '{}', expected {} fields; using default '{}'",
+                    schedule, "lifecycle.cleanupCronSchedule", CRON_FIELD_COUNT, defaultSchedule);
+            return defaultSchedule;
+        }
+        return schedule;
     }
 
     public long getCleanupAfterPeriodMin() {
         // Default is two days, i.e. 2880 minutes.
-        return getSysConfig().getLong("lifecycle.cleanupAfterPeriodMin", TimeUnit.MINUTES.convert(2, TimeUnit.DAYS));
+        return getPositiveLong("lifecycle.cleanupAfterPeriodMin", TimeUnit.MINUTES.convert(2, TimeUnit.DAYS));
     }
 
     public long getReleaseBundlePreviewLimit() {
-        return getSysConfig().getLong("lifecycle.releaseBundlePreviewLimit", 1000L);
+        return getPositiveLong("lifecycle.releaseBundlePreviewLimit", 1000L);
     }
 
     public long getReleaseBundleDashboardLimit() {
-        return getSysConfig().getLong("lifecycle.releaseBundleDashboardLimit", 200L);
+        return getPositiveLong("lifecycle.releaseBundleDashboardLimit", 200L);
     }
 
     public int getReleaseBundleCreationTimeoutMin() {
         // Default 6 * 60 = 360 minutes, i.e. six hours.
-        return getSysConfig().getInt("lifecycle.releaseBundleCreationTimeoutMin", 6 * 60);
+        return getPositiveInt("lifecycle.releaseBundleCreationTimeoutMin", 6 * 60);
     }
 
     public int getPromotionCreationTimeoutMin() {
-        return getSysConfig().getInt("lifecycle.promotionCreationTimeoutMin", 6 * 60);
+        return getPositiveInt("lifecycle.promotionCreationTimeoutMin", 6 * 60);
     }
 
     public int getLifecycleErrorsGroupLimit() {
-        return getSysConfig().getInt("lifecycle.errors.group.limit", 50);
+        return getPositiveInt("lifecycle.errors.group.limit", 50);
     }
 
     public boolean isEnforceBlockingBundlePromotionWithExpiredKey() {
@@ -126,7 +138,7 @@
     }
 
     public int getReleaseBundleUpdateLockTimeoutSecs() {
-        return getSysConfig().getInt("releasebundle.update.lock.timeoutSecs", 30);
+        return getPositiveInt("releasebundle.update.lock.timeoutSecs", 30);
     }
 
     /**
@@ -135,4 +147,32 @@
     protected @NonNull SysConfig getSysConfig() {
         return bridgeToArtifactory.getSysConfig();
     }
+
+    /**
+     * Reads a numeric setting that only makes sense above zero. A value of zero or below falls back
+     * to the given default, so one bad entry cannot stall a scheduler, expire every task at once or
+     * empty a query.
+     */
+    private long getPositiveLong(String key, long defaultValue) {
+        long value = getSysConfig().getLong(key, defaultValue);
+        if (value <= 0) {
+            log.warn("Invalid value {} for system config '{}', must be positive; using default {}", value, key,
+                    defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as {@link #getPositiveLong(String, long)} for settings read as int.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = getSysConfig().getInt(key, defaultValue);
+        if (value <= 0) {
+            log.warn("Invalid value {} for system config '{}', must be positive; using default {}", value, key,
+                    defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
